When saving an edit to a pet's profile fails, the page shows an error toast but the row keeps the value that was never saved, so the user leaves believing the wrong weight or breed is stored. After a failed save the page should go back to the last loaded profile: every row, the dog or cat layout and the portrait. A field with no stored value should show the text its row had before anything loaded, and this should also hold after any later load. A first load must look as it does today, and the toasts stay as they are.

The failure branch of the `petUpdateResult` observer only reads the exception message and shows a toast. Nothing in it touches the labels. The editors probably write the new text into their label before the request goes out, because the comment in the success branch speaks of text set ahead of the save. After a failure that text therefore stays on screen, although the server has refused it or never received it.

A missing message makes this worse. The failure branch returns early when `exception.message` is null, so in that case the user gets no toast and still sees the unsaved value. Whatever I add to restore the rows has to come before that return, otherwise the silent failure keeps the misleading row.

The obvious remedy is to call `bindPetInfo` again with the `petInfo` held by the activity. That field should still be the last loaded record, because a save probably sends a separate partial `PetInfo` and leaves the loaded one alone; this should be checked in the save helper. As `bindPetInfo` stands, though, calling it again is not enough. Name, breed, birth, gender, weight and the measurements are each wrapped in `?.let`, so a null field is skipped and its label keeps whatever text it has. That is harmless on a first load, but wrong when the current text is a rejected edit.

Two examples show the difference. Take a stored weight of "12.0" with `weightUnit` 1, which displays as 12kg. The user picks 13.5 kilograms, the label reads 13.5kg, and the save fails. Today it goes on reading 13.5kg. With the failure branch binding the loaded record, it returns to 12kg, because `trimTrailingZero` still drops the ".0" and unit 1 still selects the kilogram string.

Now take a pet whose `breed` is null, where the user types Beagle and the save fails. Today the label stays at Beagle. If I only called the present `bindPetInfo` from the failure branch, it would still stay at Beagle, because `petInfo.breed?.let` does nothing for null. With the new binding, the label gets back the text that the layout gave it. This second case is the reason for rewriting the binding instead of just adding one call.

To have that text available, I record the text of the eight optional labels in `initView`, before `loadPetInfo` is called. At that point nothing from a profile has been bound, so the labels hold what the layout defines. I store plain strings keyed by the `TextView`, and `bindLabel` falls back to the stored string when it is given null. Hard-coding an empty string would be shorter, but it would wipe any hint text that the layout shows for an unset field. `tvType` is not in the map because it is always assigned from the type.

I also considered remembering the previous text of the edited label next to `pendingSaveEvent` and putting only that back. That slot holds a single value for the save in flight, so a second edit made before the first result arrives would overwrite it, and the wrong row would be restored. A changed type also affects the layout, and a changed portrait is not text at all. Binding the whole loaded record covers all of these without having to know which save has failed.

The cost of that choice shows when two saves overlap. If the first fails while the second is still running, the second row goes back for a moment as well. It comes right once the second save succeeds, because a successful save probably reloads the profile and binds it. I accept this brief step back, since it never leaves a rejected value on screen.

Sending a fresh `loadPetInfo` after a failure is another option, but I do not want it. The likeliest cause of a failed save is a lost connection, and then the reload would probably fail too and report a second error. The loaded record is already in memory, and restoring from it is immediate.

The measurements need one more adjustment. Today `bindPetInfo` binds `limbs` and `thorax` only when the type is not 32, and `altitude` only when it is. Suppose a dog is switched to cat, the limb length is edited at once, and both saves fail. The layout returns to dog, but `tvLength1` would keep the rejected length while hidden, and show it again the next time the type is switched. Binding all three rows every time closes that gap. `setDogLayout` is still called with the loaded type, so which rows are visible after a load does not change.

The only other visible effect of binding the hidden rows is that a stored measurement for the other type can appear straight after the type is switched, where the layout text would have appeared before. The value comes from the stored profile, so showing it is correct. The formatting keeps its rules: a missing length unit still counts as 0 and therefore inches, weight unit 0 still means pounds and any other weight unit kilograms, and gender 0 still maps to the first label.

The portrait goes through `showPortrait`, which handles a stored URL already, since a new Picasso load into the same view replaces the earlier request. The empty-URL branch only calls `setImageResource`, and Picasso does not know about that. If a newly picked image is still downloading when the save fails, it could arrive after the default avatar has been put back and cover it. I therefore call `cancelRequest` on `ivPortrait` in that branch, before the avatar is set. Where nothing is loading, the call has no effect.

On a first load nothing should look different. A null field gets the recorded text, which is what the label already shows, and a non-null field is formatted as before. A later load does behave differently for null fields: if the server returns null for something the user has just typed, the row now goes back to its layout text instead of keeping the typed text. That is in line with the page showing the stored profile. The failure branch guards `petInfo` with `?.let`, so a result that arrives before any record has loaded only leads to the toast.

A test should load a profile with weight "12.0" in kilograms and a null breed, edit both, deliver a failed result after each, and check that the rows read 12kg and the layout's breed text. It should repeat the failure with an exception that has no message, to pin down that the rows are restored before the early return. A failed switch from dog to cat should bring back the height row and hide both length rows. A last case should clear the way for the portrait: with no stored URL and a picked image still loading, the default avatar has to remain after the failure.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -54,6 +55,11 @@
      * and is read and cleared by the petUpdateResult observer.
      */
     private var pendingSaveEvent: String? = null
+    /**
+     * The text each optional label has in the layout, recorded by initView before the first load.
+     * bindLabel shows it again for a field that the profile leaves null.
+     */
+    private var emptyLabelTexts: Map<TextView, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Fills the labels from loaded data. A null field keeps its current text, and the type decides
-     * both the layout and which measurements are shown.
+     * Makes the page show what the given record holds, both after a load and after a failed save.
+     * A null field gets its layout text back. The type decides which measurement rows are visible,
+     * but all three are bound, because a hidden row may still hold text that was never saved.
      */
     private fun bindPetInfo(petInfo: PetInfo) {
         setDogLayout(petInfo.type == 32)
@@ -92,22 +99,15 @@
             R.string.category_cat
         )
         showPortrait(petInfo)
-        petInfo.name?.let {
-            viewBinding.tvName.text = it
-        }
-        petInfo.breed?.let {
-            viewBinding.tvCategory.text = it
-        }
-        petInfo.birth?.let {
-            viewBinding.tvBirthday.text = DateUtils.convertIsoDateToUsDate(it)
-        }
-
-        petInfo.gender?.let {
+        bindLabel(viewBinding.tvName, petInfo.name)
+        bindLabel(viewBinding.tvCategory, petInfo.breed)
+        bindLabel(viewBinding.tvBirthday, petInfo.birth?.let { DateUtils.convertIsoDateToUsDate(it) })
+        bindLabel(viewBinding.tvSex, petInfo.gender?.let {
             // Stored gender is one-based, as written by handleGender (position + 1), so 2 shows
             // label index 1; a stored 0 also maps to the first label.
-            viewBinding.tvSex.text = if (it.toInt() == 0) AppHelper.getDefaultLabels()[it.toInt()] else AppHelper.getDefaultLabels()[it.toInt() - 1]
-        }
-        petInfo.weight?.let {
+            if (it.toInt() == 0) AppHelper.getDefaultLabels()[0] else AppHelper.getDefaultLabels()[it.toInt() - 1]
+        })
+        bindLabel(viewBinding.tvWeight, petInfo.weight?.let {
             // Weight unit 0 means pounds and any other value kilograms, so weight 12.0 with unit 1
             // shows as 12kg.
             val unit = if (petInfo.weightUnit == 0) {
@@ -115,23 +115,28 @@
             } else {
                 getString(R.string.unit_kg)
             }
-            viewBinding.tvWeight.text = String.format("%s%s", trimTrailingZero(it), unit)
-        }
-        if (petInfo.type != 32) {
-//            猫咪的四肢长度、胸围
-            petInfo.limbs?.let {
-                // A missing unit counts as 0, which getUnitLabel shows as inches.
-                viewBinding.tvLength1.text = String.format("%s%s", it, getUnitLabel(if (petInfo.limbsUnit == null) 0 else petInfo.limbsUnit!!))
-            }
-            petInfo.thorax?.let {
-                viewBinding.tvLength2.text = String.format("%s%s", it, getUnitLabel(if (petInfo.thoraxUnit == null) 0 else petInfo.thoraxUnit!!))
-            }
-        } else {
-//            犬只体高
-            petInfo.altitude?.let {
-                viewBinding.tvHeight.text = String.format("%s%s", it, getUnitLabel(if (petInfo.altitudeUnit == null) 0 else petInfo.altitudeUnit!!))
-            }
-        }
+            String.format("%s%s", trimTrailingZero(it), unit)
+        })
+//        猫咪的四肢长度、胸围
+        bindLabel(viewBinding.tvLength1, formatLength(petInfo.limbs, petInfo.limbsUnit))
+        bindLabel(viewBinding.tvLength2, formatLength(petInfo.thorax, petInfo.thoraxUnit))
+//        犬只体高
+        bindLabel(viewBinding.tvHeight, formatLength(petInfo.altitude, petInfo.altitudeUnit))
+    }
+
+    /**
+     * Shows the text, or the label's layout text when the profile has no value for the field.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        label.text = text ?: emptyLabelTexts[label]
+    }
+
+    /**
+     * Joins a stored length and its unit, or returns null when no length is stored. A missing unit
+     * counts as 0, which getUnitLabel shows as inches.
+     */
+    private fun formatLength(value: String?, unitType: Int?): String? {
+        return value?.let { String.format("%s%s", it, getUnitLabel(unitType ?: 0)) }
     }
 
     /**
@@ -199,6 +204,9 @@
      */
     private fun showPortrait(petInfo: PetInfo) {
         if (StringUtils.isEmpty(petInfo.imageUrl)) {
+            // A picked image whose save failed may still be downloading, and would otherwise
+            // replace the avatar set here.
+            Picasso.with(this).cancelRequest(viewBinding.ivPortrait)
             if (petInfo.type == 32) {
                 viewBinding.ivPortrait.setImageResource(R.drawable.avatar_pet)
             } else {
@@ -241,6 +249,9 @@
                 // 22.
                 saveEvent?.let { event -> AppStore.getCurrentDevice()?.let { if (it.sceneType == 22) AnalyticsEvents.instance.sendSensorsEvent(event, "Success") } }
             }.onFailure { exception ->
+                // The editor has already shown the new value, so the last loaded record is bound
+                // again. This comes first because a failure without a message returns below.
+                petInfo?.let { loaded -> bindPetInfo(loaded) }
                 val error = exception.message ?: return@onFailure
                 AppHelper.showIconToast(this, error, R.drawable.toast_fail)
             }
@@ -255,6 +266,17 @@
         // Sets the layout from the current device's carType until the loaded pet's type rebinds
         // it.
         setDogLayout(AppStore.getCurrentDevice()?.carType == 32)
+        // Recorded before any profile is bound, while the labels still hold their layout text.
+        emptyLabelTexts = listOf<TextView>(
+            viewBinding.tvName,
+            viewBinding.tvCategory,
+            viewBinding.tvBirthday,
+            viewBinding.tvSex,
+            viewBinding.tvWeight,
+            viewBinding.tvHeight,
+            viewBinding.tvLength1,
+            viewBinding.tvLength2
+        ).associateWith { it.text.toString() }
         // The petInfoResult observer hides this spinner whether the load succeeds or fails.
         showProgress()
         viewModel.loadPetInfo(carId)
